The create-user click handler picks its behaviour from a bare integer kind, and any value other than 0 or 1 silently falls into the crop-options branch. A wrong kind is not caught where the handler is built. It only shows up later as a ClassCastException when a view reaches the crop cast, or as crop settings quietly applied for the wrong action. The terms and privacy branches are also near-identical copies. Only kinds 0, 1 and 2 should be accepted, with any other value rejected when the handler is constructed. The two text actions should share one path.

Today `h` switches on `this.kind`. Case 0 and case 1 each cast `obj` to a `View` and run the two `mh.l_2.n` checks. Each then fetches the image picker controller, resolves a title string and checks it through `mh.l_2.m`, and builds a `TextDialogState` from `TextDialogState.EMPTY` via `copyWithTitleAndText` with an `Html.fromHtml` body read from a raw resource. The result goes to `c()`. The two blocks differ only in the string resource and the raw resource: `dialog_create_user_terms` with `terms_and_conditions`, and `dialog_create_user_privacy` with `privacy_policy`. Everything else, the `default` crop branch included, is handled by the single `default` label.

That `default` label is the real weakness. The constructor stores whatever integer it gets, and `default` treats every value other than 0 and 1 as the crop kind. The callers I know of pass 0, 1 and 2. A typo such as 3 on a view listener would compile and build fine. On the first click it would reach `(ub.m_2) obj` with a `View` and throw ClassCastException, far from where the mistake was made. If a kind like 5 were ever paired with a crop builder, it would apply the crop settings without complaint. The header comment even describes this as "any other kind", so the lax behaviour is documented rather than intended.

I want the handler to know its three kinds by name and to refuse anything else at construction. I add private-use constants for terms, privacy and crop options with the values 0, 1 and 2. They are public static final so callers may use them later, but no caller has to change: `new CreateUserClickHandler(createUserDialog, 2)` and the Kotlin `CreateUserClickHandler(this@CreateUserDialog, 0)` style calls pass the same integers and still work. The constructor checks that `i` lies between the terms and crop constants inclusive. If not, it throws IllegalArgumentException with the offending value in the message. The `kind` and `dialog` fields and the constructor signature stay exactly as they are.

In the switch, the crop branch gets its own explicit `case KIND_CROP_OPTIONS` label in place of `default`. Its body is unchanged: it resolves the accept string, sets `cropMenuCropButtonTitle`, turns off flipping and rotation, and sets `guidelines` to `OFF` on the builder's `b`. A new `default` throws IllegalStateException. It is unreachable once the constructor validates, but Java needs every path of the method to return or throw, and I would rather have a loud failure there than a silent fallthrough. I update the comment in the crop case so it says "this kind" instead of "kind 2".

For the duplication, I pull the two text branches into one private static helper. It takes the dialog, the view, a title string resource id and a raw body resource id. It keeps the `CreateUserDialog.DEFAULT_INDEX4` read, the `this$0` and `it` checks, the `getString(...)` check on the title, and the build from `TextDialogState.EMPTY`, in the same order as now. The comment about building on the empty state moves into the helper. The local `textDialogState` variable in `h` then has no use and goes away. I considered a lookup table from kind to resource pair, but with only two entries a helper called from two cases reads more plainly and keeps the resource ids next to the kind they belong to.

I also fix the file's header comment. It currently says any other kind receives a crop options builder. It now has to say that kind 2 receives the builder and that other kinds are rejected when the handler is built.

Some edge cases. The cast `(View) obj` still happens before the null checks, as it does today, because it is evaluated as an argument before the helper runs. So a wrong argument type for kinds 0 and 1 still fails with the same ClassCastException, and a null view still reaches `mh.l_2.n("it", ...)` first. Negative kinds are rejected as well, since the lower bound is the terms constant. Nothing about the crop options or the dialog state changes for valid kinds.

Two examples. With kind 0 and a view, the current lines call `c()` with a state titled by `dialog_create_user_terms` and a body parsed from `terms_and_conditions`, then return `p_2.a`. The new lines do the same through the helper and return the same `p_2.a`. With kind 3, the current constructor accepts it, and a later `h(view)` throws ClassCastException on the `ub.m_2` cast. Under the new lines, `new CreateUserClickHandler(dialog, 3)` throws IllegalArgumentException naming 3 straight away, and `h` is never reached.

A test should pin down several things. Kinds 0 and 1 must still pass the right title and body resources to the image picker controller. Kind 2 must still set the accept label, disable flipping and rotation, and turn guidelines off on the builder. Constructing with -1 or 3 must throw IllegalArgumentException. The cropper launch path that passes 2 probably needs no adjustment, but it is worth checking in the same run.

@@ -2,9 +2,10 @@
  * Runs one of three create-user dialog actions, picked by the kind given at construction. Kinds 0
  * and 1 handle view clicks that show the terms or the privacy text. Each starts from the empty
  * TextDialogState, adds a title from a string resource and a body that Html.fromHtml parses from a
- * raw resource, and passes the result to c() on the dialog's image picker controller. Any other
- * kind receives a crop options builder instead of a view. It sets the accept label, turns off
+ * raw resource, and passes the result to c() on the dialog's image picker controller. Kind 2
+ * receives a crop options builder instead of a view. It sets the accept label, turns off
  * flipping and rotation, and hides the guidelines. Every branch returns the shared p_2.a value.
+ * Any other kind is rejected when the handler is constructed.
  */
 package app.ui.createuser;
 
@@ -22,10 +23,17 @@
 import hj.p_2;
 
 public final class CreateUserClickHandler implements sj.c_2 {
+    public static final int KIND_TERMS = 0;
+    public static final int KIND_PRIVACY = 1;
+    public static final int KIND_CROP_OPTIONS = 2;
+
     public final int kind;
     public final CreateUserDialog dialog;
 
     public CreateUserClickHandler(CreateUserDialog createUserDialog, int i) {
+        if (i < KIND_TERMS || i > KIND_CROP_OPTIONS) {
+            throw new IllegalArgumentException("Unknown create-user click kind: " + i);
+        }
         this.kind = i;
         this.dialog = createUserDialog;
     }
@@ -33,36 +41,17 @@
     @Override
     public final Object h(Object obj) {
         p_2 unit = p_2.a;
-        // Both text branches build on this one empty state and change only its title and text
-        // through copyWithTitleAndText, so the other fields keep their EMPTY values.
-        TextDialogState textDialogState = TextDialogState.EMPTY;
         CreateUserDialog createUserDialog = this.dialog;
         switch (this.kind) {
-            case 0:
-                View view = (View) obj;
-                int i = CreateUserDialog.DEFAULT_INDEX4;
-                mh.l_2.n("this$0", createUserDialog);
-                mh.l_2.n("it", view);
-                DialogController imagePicker = createUserDialog.getImagePicker();
-                String title = createUserDialog.s(R.string.dialog_create_user_terms);
-                mh.l_2.m("getString(...)", title);
-                TextDialogState copyWithTitleAndText = TextDialogState.copyWithTitleAndText(textDialogState, title, Html.fromHtml(am.c_2.k(createUserDialog.Z(), R.raw.terms_and_conditions)));
-                imagePicker.c(copyWithTitleAndText);
+            case KIND_TERMS:
+                showTextDialog(createUserDialog, (View) obj, R.string.dialog_create_user_terms, R.raw.terms_and_conditions);
                 return unit;
-            case 1:
-                View view2 = (View) obj;
-                int i2 = CreateUserDialog.DEFAULT_INDEX4;
-                mh.l_2.n("this$0", createUserDialog);
-                mh.l_2.n("it", view2);
-                DialogController imagePicker2 = createUserDialog.getImagePicker();
-                String title2 = createUserDialog.s(R.string.dialog_create_user_privacy);
-                mh.l_2.m("getString(...)", title2);
-                TextDialogState copyWithTitleAndText2 = TextDialogState.copyWithTitleAndText(textDialogState, title2, Html.fromHtml(am.c_2.k(createUserDialog.Z(), R.raw.privacy_policy)));
-                imagePicker2.c(copyWithTitleAndText2);
+            case KIND_PRIVACY:
+                showTextDialog(createUserDialog, (View) obj, R.string.dialog_create_user_privacy, R.raw.privacy_policy);
                 return unit;
-            default:
-                // CreateUserResultCallback passes kind 2 when it launches the cropper. Here obj
-                // must be a ub.m_2, or the cast throws ClassCastException.
+            case KIND_CROP_OPTIONS:
+                // CreateUserResultCallback passes this kind when it launches the cropper. Here
+                // obj must be a ub.m_2, or the cast throws ClassCastException.
                 ub.m_2 cropOptionsBuilder = (ub.m_2) obj;
                 int i3 = CreateUserDialog.DEFAULT_INDEX4;
                 mh.l_2.n("this$0", createUserDialog);
@@ -76,6 +65,21 @@
                 cropOptions.allowRotation = false;
                 cropOptions.guidelines = CropImageView.Guidelines.OFF;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown create-user click kind: " + this.kind);
         }
     }
+
+    private static void showTextDialog(CreateUserDialog createUserDialog, View view, int titleRes, int bodyRes) {
+        int i = CreateUserDialog.DEFAULT_INDEX4;
+        mh.l_2.n("this$0", createUserDialog);
+        mh.l_2.n("it", view);
+        DialogController imagePicker = createUserDialog.getImagePicker();
+        String title = createUserDialog.s(titleRes);
+        mh.l_2.m("getString(...)", title);
+        // Both text kinds build on the one empty state and change only its title and text
+        // through copyWithTitleAndText, so the other fields keep their EMPTY values.
+        TextDialogState copyWithTitleAndText = TextDialogState.copyWithTitleAndText(TextDialogState.EMPTY, title, Html.fromHtml(am.c_2.k(createUserDialog.Z(), bodyRes)));
+        imagePicker.c(copyWithTitleAndText);
+    }
 }
